The long dictation and simultaneous builders let the caller say which hardware generation made the audio, but not which device. The hardware serial always comes from the connected stick, or else from the user's stored one. If a recording comes from another pen, the engine can therefore be built with one device's generation and another's serial. Callers should be able to state the serial of the device that the audio belongs to, in all three builders. When none is given, or it is empty, the serial must be chosen exactly as today, and existing calls must keep working unchanged.

All three builders that return a DictationProcessManager open in the same way: they set vname and appid to empty strings and then read sn from StickManager.getSn(). The header comment gives the rest of the rule, which is that the serial comes from StickManager or else from UserManager. The caller has no say in that choice. It does have a say in the hardware generation, because isTR2 is a parameter that maps to 1 when true and 2 when false.

These two facts describe the same piece of hardware, yet they come from different sources. DownFileRunner and RealtimeCore work out isTR2 from mSN, and FileSource and PartFileSource work it out from their own sn. For live audio that serial is probably the connected stick's, so nothing diverges. For a recording processed from a file, the pen that made it may no longer be the connected one, and then the generation follows the recording while the serial follows the stick.

Take a recording from a pen with serial A1, for which isTR2 is false, while a stick with serial B2 is connected. Today forLong gets false and reads B2 from StickManager, so the engine is set up with generation 2 and serial B2, a pair that may describe no real device. If the caller can also pass A1, sn becomes A1 and the generation is still 2, so both values describe the pen that made the recording.

I will give each of the three functions an optional deviceSn as the last parameter, with null as its default. Putting it last matters because the existing calls pass isTR2 by position. A call such as forLong(context, listener, PenTransform.isTR2(sn)) still compiles, leaves deviceSn as null and reads StickManager.getSn() as it does now. The callers I know of are all Kotlin, so the default argument covers them. A Java caller would have to pass the extra argument, so it is worth checking that none exists.

An empty deviceSn needs a deliberate answer. A caller may hold an empty serial when it does not know the device, and treating that as a real choice would skip the connected stick even when the stick could supply a serial. I therefore treat empty like null. With deviceSn empty and B2 connected, sn is B2, the same as today. If the stick's serial is empty too, sn is empty and the UserManager step that the header comment mentions applies as before. A serial that the caller does supply is never empty, so it never reaches that step.

The choice is the same for all three builders, so it belongs in one private function, pickSn, which each of them calls where it now calls StickManager.getSn(). Repeating the null and empty test three times would let the builders drift apart. I considered deriving isTR2 from deviceSn as well, but that would change what the existing parameter means and tie this class to PenTransform, when callers already compute the value. The two stay independent, and the comment on forLong should say that they ought to describe the same device.

forShort stays as it is: it takes neither a serial nor a generation and hands everything to EngineWrapper. The header comment does have to change, because it names StickManager as the first source of the serial, and that is no longer true once a caller can supply one. I am not switching any caller over here. The serial probably reaches the speech service, so whether a given file flow should send the recording's own serial is a decision for that flow.

Tests should pin down the order of preference for each builder. With a non-empty deviceSn, that value is used even when a stick with a different serial is connected. With null or an empty string, the result matches a call that omits the argument. One more case should pass deviceSn together with isTR2 set to false and confirm that the generation is still 2, so that the serial never influences it.

@@ -3,9 +3,10 @@
  * simultaneous variant and a short-form wrapper. On first use of the companion, its init block
  * copies three butteroil asset files into FileUtil.getModePath(), and the long and RMT builders
  * point the engine there through setButteroilSrcPath. Each DictationProcessManager builder reads
- * the app's version name and the appID meta-data entry. It takes the hardware serial from
- * StickManager or else from UserManager, sets the shared builder options, and registers the given
- * callback before returning the built manager. The three builders differ only in area, work mode,
+ * the app's version name and the appID meta-data entry. It takes the hardware serial from the
+ * caller's deviceSn if one is given, then from StickManager or else from UserManager. It sets the
+ * shared builder options, and registers the given callback before returning the built manager.
+ * The three builders differ only in area, work mode,
  * protocol type, butteroil path and token.
  */
 package com.evrovan.teemo.translatepen.manager.engine
@@ -40,12 +41,26 @@
         }
 
         /**
+         * Picks the serial a builder starts from: deviceSn when the caller names a device, or
+         * the one from StickManager when deviceSn is null or empty.
+         */
+        private fun pickSn(deviceSn: String?): String {
+            if (deviceSn != null && deviceSn.isNotEmpty()) {
+                return deviceSn
+            }
+            return StickManager.getSn()
+        }
+
+        /**
          * isTR2 defaults to true, which maps to hardware generation 1; false gives 2.
+         * deviceSn is the serial of the device that recorded the audio, for when that is not the
+         * connected stick. It does not affect the generation, so isTR2 should describe the same
+         * device.
          */
-        fun forLong(context: Context, callback: IDictationProcessListener, isTR2: Boolean = true): DictationProcessManager {
+        fun forLong(context: Context, callback: IDictationProcessListener, isTR2: Boolean = true, deviceSn: String? = null): DictationProcessManager {
             var vname = ""
             var appid = ""
-            val sn = StickManager.getSn()
+            val sn = pickSn(deviceSn)
             val em = context.packageManager
             // If the package lookup throws, the exception is printed, vname stays empty, and the
             // build still goes ahead.
@@ -86,10 +101,13 @@
             return EngineWrapper(context, callback).apply { init() }
         }
 
-        fun forSimultaneous(context: Context, area: Int, callback: IDictationProcessListener, isTR2: Boolean = true): DictationProcessManager {
+        /**
+         * isTR2 and deviceSn mean the same as in forLong.
+         */
+        fun forSimultaneous(context: Context, area: Int, callback: IDictationProcessListener, isTR2: Boolean = true, deviceSn: String? = null): DictationProcessManager {
             var vname = ""
             var appid = ""
-            val sn = StickManager.getSn()
+            val sn = pickSn(deviceSn)
             val em = context.packageManager
             try {
                 val info = em.getPackageInfo(context.packageName, 0)
@@ -120,10 +138,14 @@
             return manager
         }
 
-        fun forRMTSimultaneous(context: Context, area: Int, callback: IDictationProcessListener, isTR2: Boolean = true): DictationProcessManager {
+        /**
+         * isTR2 and deviceSn mean the same as in forLong. The token always comes from
+         * UserManager, whichever device is named.
+         */
+        fun forRMTSimultaneous(context: Context, area: Int, callback: IDictationProcessListener, isTR2: Boolean = true, deviceSn: String? = null): DictationProcessManager {
             var vname = ""
             var appid = ""
-            val sn = StickManager.getSn()
+            val sn = pickSn(deviceSn)
             val em = context.packageManager
             try {
                 val info = em.getPackageInfo(context.packageName, 0)
